The two text lines on a flag marker are placed wrongly whenever their glyphs do not end exactly on the baseline. Letters such as "g", "y" or "p" in the bottom line hang into the bottom padding, and in the top line they eat into the gap. Text that floats above the baseline, such as a dash, rides up towards the line above and can collide with it. Each line should sit inside the padding with the configured gap between the lines, whatever its characters. The flag body must keep its current size, and text that ends on the baseline must not move.

The flag body is sized from the drawn glyphs. drawMapDot calls getTextBounds for each line, takes textBounds.height() as the line height, and adds both heights, textGap and twice the padding to get mapHeight. That height runs from the top of the tallest glyph to the bottom of the lowest one, so it already includes any descender. The room reserved for each line is therefore right.

The placement does not match that measurement. The y argument of drawText is the baseline, not the bottom of the glyphs. The present code passes mapHeight - padding for the bottom line and mapHeight - padding - line2TextHeight - textGap for the top line. Both values are where the lowest glyph pixel should end up, and they equal the baseline only when the text's bounds have a bottom of 0. The bottom value that would correct this is measured, but only the height is read from the shared Rect before the next getTextBounds call overwrites it.

Take a top line "Shop" with bounds from -11 to 3 and a bottom line "Gym" with bounds from -15 to 5, padding 8 and textGap 4. These are assumed pixel values, chosen to be easy to follow. The heights are 14 and 20, so mapHeight is 14 + 20 + 4 + 16 = 54. Today the bottom line's baseline is 46, and its glyphs cover 31 to 51, which leaves 3 pixels of bottom padding instead of 8. The top line's baseline is 22, and its glyphs cover 11 to 25, so there are 11 pixels above it and 6 between the lines. If each baseline is raised by its own bounds' bottom, the baselines become 41 and 19. The glyphs then cover 26 to 46 and 8 to 22, which gives exactly 8 above, 4 between and 8 below.

The opposite case is worse. Suppose the bottom line is a dash with bounds from -7 to -5 under the same "Shop". The dash is 2 pixels high, so mapHeight is 14 + 2 + 4 + 16 = 36. Today the dash's baseline is 28, and the dash covers 21 to 23. The top line's baseline is 22, and its glyphs cover 11 to 25, so the dash lies in the same rows as the descender of the "p". Subtracting the negative bottom moves the dash's baseline to 33 and its glyphs to 26 to 28, while "Shop" covers 8 to 22. The same subtraction handles both signs, so neither case needs a branch.

The fix is to keep the full bounds of each line until drawing and to compute two things in order: where the glyphs of a line should end, and which baseline puts them there. I give each line its own Rect, because the bottoms are needed after both measurements are done. A small private extension on Paint returns a fresh Rect for a text, which also removes the rule that the height must be read before the next measuring call. With that in place, the line1Text and line2Text aliases serve no purpose, and I can use the properties directly.

I considered the font metrics instead, with a fixed ascent and descent per line. That would give all flags the same height regardless of their text, which has its appeal. However, it would change mapHeight for practically every flag, and it would leave extra empty space around text such as digits. The present code has clearly chosen tight bounds, so the consistent repair is to place the text by the same bounds that size the body.

Another option is to add the descent to the bottom padding and leave the baselines alone. That would count the descender twice, because height() already includes it, and it would do nothing for a dash. Correcting the baseline is the smaller and more accurate change.

The terms of mapHeight keep their values, so the body does not grow or shrink. The width still comes from measureText, and both lines still start at x = padding. A line whose bounds have a bottom of 0 is drawn exactly where it is today. Each line moves only by its own bottom, so a descender in one line does not shift the other. Round characters can reach slightly below the baseline, so some texts without real descenders may move by a pixel, which is correct. An empty line should give bounds of zero height with a bottom of 0, so I expect no shift there, though that is worth checking on a device.

HaylouBitmapDescriptorFactory builds and returns a HaylouFlagDescriptor, and it is unaffected because the constructor and asBitmap keep their signatures. The file's opening comment describes how the text is painted, so it should also say how the baselines are chosen. Without that, the subtraction of a bounds' bottom could look like a stray correction to the next reader.

A test needs real text measurement, so it probably belongs in an instrumented test. It should draw flags with contrasting text and background colours and scan the pixel rows for the text colour. With "Gym" at the bottom, the last text row should end one padding above the bottom of the body, give or take a pixel for the integer bounds. With a dash under "Shop", there should be textGap rows free of text between the two lines. A third case with text that ends on the baseline should pin down that its position stays as it is.

@@ -3,7 +3,8 @@
  * colors. Paints and the bitmap are lazy, so resources are read and drawing happens on the first
  * asBitmap call, and later calls return that same bitmap. drawMapDot measures both lines, sizes
  * the flag body to fit them, then paints the pole, the rounded body and the text, bottom line
- * first.
+ * first. Each baseline is derived from the lowest point of that line's glyphs, so descenders stay
+ * out of the padding and the gap, and text floating above the baseline does not ride up.
  */
 package com.caldatro.maps.map
 
@@ -61,25 +62,31 @@
      */
     override fun asBitmap(scaleFactor: Float): Bitmap = bitmap
 
+    /**
+     * Bounds of the drawn glyphs relative to the baseline at y = 0. The bottom is positive when
+     * glyphs reach below the baseline ("g", "y") and negative when they all end above it ("-").
+     */
+    private fun Paint.glyphBounds(text: String): Rect {
+        val bounds = Rect()
+        getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
     private fun drawMapDot(): Bitmap {
         val radius = context.resources.getDimensionPixelSize(R.dimen.map_flag_marker_radius)
         val padding = context.resources.getDimensionPixelSize(R.dimen.map_flag_marker_padding)
         val poleWidth = context.resources.getDimensionPixelSize(R.dimen.map_flag_marker_pole_width)
         val textGap = context.resources.getDimensionPixelSize(R.dimen.map_flag_marker_text_gap)
 
-        val textBounds = Rect()
+        // Each line keeps its own bounds: the heights size the flag body, and the bottoms are
+        // needed again below to place the baselines.
+        val line1Bounds = line1Paint.glyphBounds(line1)
+        val line1TextWidth = line1Paint.measureText(line1)
+        val line1TextHeight = line1Bounds.height().toFloat()
 
-        val line1Text = line1
-        // textBounds is shared: each height is read right after its getTextBounds call, before the
-        // next call overwrites it.
-        line1Paint.getTextBounds(line1Text, 0, line1Text.length, textBounds)
-        val line1TextWidth = line1Paint.measureText(line1)
-        val line1TextHeight = textBounds.height().toFloat()
-
-        val line2Text = line2
-        line2Paint.getTextBounds(line2Text, 0, line2Text.length, textBounds)
+        val line2Bounds = line2Paint.glyphBounds(line2)
         val line2TextWidth = line2Paint.measureText(line2)
-        val line2TextHeight = textBounds.height().toFloat()
+        val line2TextHeight = line2Bounds.height().toFloat()
 
         val mapWidth = max(line1TextWidth, line2TextWidth) + 2 * padding
         val mapHeight = line1TextHeight + line2TextHeight + textGap + 2 * padding
@@ -103,11 +110,21 @@
             paint
         )
 
-        canvas.drawText(line2Text, padding.toFloat(), mapHeight - padding.toFloat(), line2Paint)
+        // Where the glyphs of each line should end, stacked upwards from the bottom padding.
+        val line2GlyphBottom = mapHeight - padding
+        val line1GlyphBottom = line2GlyphBottom - line2TextHeight - textGap
+
+        // drawText expects the baseline, which differs from the glyph bottom by bounds.bottom.
         canvas.drawText(
-            line1Text,
+            line2,
             padding.toFloat(),
-            mapHeight - padding - line2TextHeight - textGap,
+            line2GlyphBottom - line2Bounds.bottom,
+            line2Paint
+        )
+        canvas.drawText(
+            line1,
+            padding.toFloat(),
+            line1GlyphBottom - line1Bounds.bottom,
             line1Paint
         )
         return bitmap
